The EyeCloud example runs whatever is in -Dsteps without checking it first. Any word other than "enrol" is silently treated as an identify. A missing name makes the image path the enrolled name. A missing or unreadable image only fails when its step is reached, after the stand-in server and the app are already running and earlier steps have enrolled people. A file ImageIO cannot decode fails with a bare NullPointerException.

The whole step list should be checked, and every image loaded, before anything starts. Every problem should be reported at once, naming the step and what is wrong. Blank steps between semicolons should be ignored.

Today `run` reads the `steps` property and starts the `EyeCloudServer`. It writes the config, builds the `IrisActivity` and only then walks `steps.split(";")`. For each piece it trims, splits on whitespace and calls `load` on the last word. It then branches on `words[0].equals("enrol")`, and everything else falls into the identify branch. Nothing about the step is checked. The first sign of a mistake comes halfway through a run, or never.

The silent cases bother me most. "enroll Anna target/frames/anna.png", with a double l, is not "enrol", so it runs as an identify of anna.png. It prints "enroll Anna target/frames/anna.png -> " followed by whatever toast the screen shows. It looks like a normal result. "enrol target/frames/anna.png" with the name forgotten has two words. `words[1]` is then the path itself, so the path gets typed into the enrol screen as the person's name and enrolled. Neither is reported as wrong.

The loud cases come too late. With "enrol Anna a.png; identify missing.png", the first step runs completely and stores Anna. Only then does `load("missing.png")` throw from ImageIO with its generic message, which does not say which step failed. If a step names a file that exists but is not an image, `ImageIO.read` returns null. `load` then dies on `image.getHeight()` with a NullPointerException. A middle piece that is empty, as in "a;;b", trims to "" and gives `words[0]` equal to "". That goes to identify and to `load("")`. Trailing semicolons are harmless, because `String.split` drops trailing empty strings.

I want a single pass that turns the property into a list of checked steps before the server starts. A small nested `Step` holds the trimmed text as typed, whether it is an enrol, the name for enrols, and the already-loaded frame. A static `parse(String)` builds them. For each piece it skips blanks. It rejects any command that is neither "enrol" nor "identify". It requires exactly three words for enrol and two for identify, and it requires the image path to be an existing file. It also calls `load` inside a try, so a decode failure becomes a message instead of an abort. It collects every problem rather than stopping at the first. Each problem is prefixed with the step number and the quoted step text. At the end it throws one IllegalArgumentException listing them all, under the heading "Bad -Dsteps:". An input that holds only blanks gets its own "no steps" problem, so nothing runs with an empty script.

I could just harden the existing loop, validating each step as it comes up. But that keeps the core flaw: the server is up and earlier enrols have already happened when the error arrives. I also considered checking syntax up front and loading images lazily in the loop. That still lets an unreadable image fail mid-run, and it means walking the words twice. Loading every frame up front costs 1920 by 1080 bytes, about two megabytes, per step. That is nothing for a hand-written script. It also means the loop no longer does file I/O between button presses.

Step numbers count the raw semicolon-separated pieces, blanks included, because that is what a user counting semicolons sees. Names must be a single word. That matches how `words[1]` is used today, where extra words between name and image were silently dropped. Rejecting "enrol Anna Maria x.png" with a clear message is better than enrolling "Anna". Image size rules stay as they are: `load` still crops or pads to `EyeFrames.WIDTH` by `EyeFrames.HEIGHT`, and only genuinely unreadable files are errors. In `load` itself I add a null check right after `ImageIO.read`. It throws an IllegalArgumentException naming the path and saying ImageIO cannot read it. Through `parse` this becomes "cannot read notes.txt: notes.txt is not an image ImageIO can read" instead of a NullPointerException.

The loop becomes a plain iteration over `Step`. It uses `step.enrol`, `step.name` and `step.frame`, and prints `step.text` where it printed `step.trim()`. Since `text` is that same trimmed piece, the printed lines for valid scripts stay as they are. The lambda captures only `enrol`, which is effectively final. The default script path saves the two PNGs before calling `parse`, so the default run still finds its files. The class comment has to say the steps are now checked and loaded before anything starts. The imports need `java.util.ArrayList` and `java.util.List`.

Under the new lines, "enroll Anna target/frames/anna.png" stops before the server starts with: step 1 "enroll Anna target/frames/anna.png": unknown command enroll, expected enrol or identify. "enrol Anna a.png; identify missing.png" reports step 2 with "no image file missing.png", and Anna is never enrolled. "enrol target/frames/anna.png" reports "expected enrol NAME IMAGE". The default script still prints the same three result lines as before.

Since `parse` is static and needs no Robolectric state, a test could call it directly. It should pin the unknown-command, word-count, missing-file and unreadable-file messages. It should check that several bad steps are all listed in one exception. It should check that "a;;b" style blanks are skipped while step numbering still counts them, and that a valid two-step script yields two steps with the right flags, names and frame lengths.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,8 +26,10 @@
  * Starts the EyeCloud web-service stand-in and the app under Robolectric, and does what a user
  * would: the steps in -Dsteps, separated by ';', each "enrol NAME IMAGE" (fills the enrol screen,
  * presses Enrol) or "identify IMAGE" (presses Identify). The camera shows the image (a 1920x1080
- * grey PNG or JPEG) until the screen answers, and what the screen shows is printed. Without
- * -Dsteps it makes two sample frames in target/frames and enrols and identifies with them.
+ * grey PNG or JPEG) until the screen answers, and what the screen shows is printed. All steps are
+ * checked and their images loaded before anything starts; a wrong step stops the run with a list of
+ * every problem, and blank steps are skipped. Without -Dsteps it makes two sample frames in
+ * target/frames and enrols and identifies with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeCloudAppExample {
@@ -38,6 +42,7 @@
             save(EyeFrames.frame(33, 34), "target/frames/boris.png");
             steps = "enrol Anna target/frames/anna.png; identify target/frames/anna.png; identify target/frames/boris.png";
         }
+        List<Step> script = parse(steps);
         EyeCloudServer server = EyeCloudServer.start(0);
         ShadowBuild.setModel("HCTX_LS_5512");
         File config = new File(Environment.getExternalStorageDirectory(), "BelvaRia/Config.txt");
@@ -46,19 +51,17 @@
                 + "<SOUND>1</SOUND>").getBytes(StandardCharsets.UTF_8));
         System.out.println("EyeCloud stand-in on " + server.address());
         IrisActivity screen = Robolectric.buildActivity(IrisActivity.class).setup().get();
-        for (String step : steps.split(";")) {
-            String[] words = step.trim().split("\\s+");
-            byte[] frame = load(words[words.length - 1]);
-            if (words[0].equals("enrol")) {
+        for (Step step : script) {
+            if (step.enrol) {
                 EnrollActivity enrol = IrisActivityTest.enrolScreen();
-                IrisActivityTest.fill(enrol, words[1], "FRA");
+                IrisActivityTest.fill(enrol, step.name, "FRA");
                 enrol.findViewById(R.id.btn_Enrol).performClick();
-                IrisActivityTest.waitFor(() -> !IrisActivityTest.text(enrol, R.id.enrollPINTextView).isEmpty(), frame);
-                System.out.println(step.trim() + " -> PIN " + IrisActivityTest.text(enrol, R.id.enrollPINTextView));
+                IrisActivityTest.waitFor(() -> !IrisActivityTest.text(enrol, R.id.enrollPINTextView).isEmpty(), step.frame);
+                System.out.println(step.text + " -> PIN " + IrisActivityTest.text(enrol, R.id.enrollPINTextView));
                 IrisPresenter.getInstance().release();
             } else {
-                String toast = IrisActivityTest.identify(screen, frame);
-                StringBuilder shown = new StringBuilder(step.trim() + " -> " + toast);
+                String toast = IrisActivityTest.identify(screen, step.frame);
+                StringBuilder shown = new StringBuilder(step.text + " -> " + toast);
                 for (int id : new int[]{R.id.nameTextBox, R.id.EnrollPINTextView, R.id.SexTextBox, R.id.EyeTextView,
                         R.id.hdTextBox, R.id.DBSizeTextView, R.id.FocusTextView, R.id.DiameterTextView}) {
                     shown.append(" | ").append(IrisActivityTest.text(screen, id));
@@ -70,6 +73,65 @@
         server.stop();
     }
 
+    /** One step of -Dsteps: its text as given, whether it enrols, the name to enrol and the frame to show. */
+    static final class Step {
+        final String text;
+        final boolean enrol;
+        final String name;
+        final byte[] frame;
+
+        Step(String text, boolean enrol, String name, byte[] frame) {
+            this.text = text;
+            this.enrol = enrol;
+            this.name = name;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Reads all of -Dsteps and loads every image before anything starts, so that a mistyped command, a missing
+     * name or an unreadable image is reported for every step at once instead of halfway through a run.
+     */
+    static List<Step> parse(String steps) {
+        List<Step> parsed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        String[] parts = steps.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String[] words = text.split("\\s+");
+            String where = "step " + (i + 1) + " \"" + text + "\": ";
+            boolean enrol = words[0].equals("enrol");
+            if (!enrol && !words[0].equals("identify")) {
+                problems.add(where + "unknown command " + words[0] + ", expected enrol or identify");
+                continue;
+            }
+            if (words.length != (enrol ? 3 : 2)) {
+                problems.add(where + (enrol ? "expected enrol NAME IMAGE" : "expected identify IMAGE"));
+                continue;
+            }
+            String path = words[words.length - 1];
+            if (!new File(path).isFile()) {
+                problems.add(where + "no image file " + path);
+                continue;
+            }
+            try {
+                parsed.add(new Step(text, enrol, enrol ? words[1] : null, load(path)));
+            } catch (Exception e) {
+                problems.add(where + "cannot read " + path + ": " + e.getMessage());
+            }
+        }
+        if (parsed.isEmpty() && problems.isEmpty()) {
+            problems.add("no steps in \"" + steps + "\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bad -Dsteps:\n" + String.join("\n", problems));
+        }
+        return parsed;
+    }
+
     static void save(byte[] grey, String path) throws Exception {
         BufferedImage image = new BufferedImage(EyeFrames.WIDTH, EyeFrames.HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
         image.getRaster().setDataElements(0, 0, EyeFrames.WIDTH, EyeFrames.HEIGHT, grey);
@@ -78,6 +140,9 @@
 
     static byte[] load(String path) throws Exception {
         BufferedImage image = ImageIO.read(new File(path));
+        if (image == null) {
+            throw new IllegalArgumentException(path + " is not an image ImageIO can read");
+        }
         byte[] grey = new byte[EyeFrames.WIDTH * EyeFrames.HEIGHT];
         for (int y = 0; y < Math.min(image.getHeight(), EyeFrames.HEIGHT); y++) {
             for (int x = 0; x < Math.min(image.getWidth(), EyeFrames.WIDTH); x++) {
